A sale line keeps quantity, unit price and subtotal, but nothing in the class relates them. The subtotal is taken exactly as given, so a line of 3 × 3.33 stored as 10.00 looks as valid as one stored as 9.99. Anyone who wants to check a line or total a sale has to repeat the arithmetic and rounding themselves. The item should be able to work out quantity times price at the price's precision, say how far the stored subtotal is from that, bring it into line on request, and add up the subtotals of one sale.

Today the class is a plain holder. The constructor copies seven values, and the setters overwrite them one at a time. The header comment says outright that the subtotal is never computed from quantity and price. That is a fair description of a transfer object, but it leaves every consumer of a line with the same unanswered question: does subTotal actually match cantidad times precio? Because all three are BigDecimal and any of them may be null, answering it correctly takes care with null handling, rounding and scale. If each caller does that on its own, the answers will drift apart.

The sale service receives an ArrayList of these items together with the sale totals and walks the list. That is the place where a wrong line subtotal, or a sale whose lines do not add up to the header amount, is most likely to matter. So I want the arithmetic to live on the item itself, and the summing to live next to the type whose idVenta ties lines to a sale.

I do not want to change what the constructor or the setters do. A stored subtotal may legitimately differ from quantity times price, for instance after a line discount or a rounding rule applied elsewhere. If the constructor silently recomputed subTotal, every caller that passes a deliberate value today would get a different one. So construction stays exactly as it is, and the new behaviour is opt-in through separate methods. The constructor comment gains one sentence saying the subtotal is kept even when it disagrees, and the header comment has to be rewritten, because its claim that the subtotal is never computed here stops being true.

The core is calcularSubTotal. It returns null when cantidad or precio is null; otherwise it returns cantidad.multiply(precio) set to the scale of precio with RoundingMode.HALF_UP. I tie the result to the price's scale rather than hard-coding two decimals. Prices carry the currency precision the data was stored with, while quantities can have more decimals for weighed goods. The product's natural scale is the sum of both scales, which is longer than a money amount should be. This method only reads fields and never touches subTotal. That keeps it safe to call from anywhere.

On top of it, diferenciaSubTotal returns subTotal minus the computed value, or null if either side is missing. I pick the sign so that a positive result means the line charges more than quantity times price, and I write that in the Javadoc because it is easy to get backwards. subTotalCoincide takes a tolerance and compares the absolute difference with compareTo, so 15.00 and 15.0 count as equal, which BigDecimal.equals would not do. A null tolerance means an exact match. A negative tolerance is taken by its absolute value rather than making every line fail. A missing amount never matches, because "unknown" should not pass a consistency check.

recalcularSubTotal is the only method that writes. It assigns the computed value and returns true, or leaves subTotal untouched and returns false when cantidad or precio is null. I considered returning the new value instead. A boolean, though, tells the caller directly whether anything happened, and a null result would blur "nothing to compute" with "computed null".

For the sale level I add a static sumarSubTotales that takes a List of items and an idVenta and adds the subtotals of the lines belonging to that sale. It skips null items and null subtotals and returns zero for a null or empty list. Accepting List rather than ArrayList means the service's ArrayList passes straight in. Filtering by idVenta fits the role the field already has as the link to the owning sale, so a mixed list does not inflate a total. I do not touch equals. It still compares idVenta only, and the summing deliberately does not rely on it.

Take a concrete line with cantidad 3, precio 3.33 and subTotal 10.00. Today the class offers nothing, and a caller just sees 10.00. With the new methods, calcularSubTotal gives 9.99. The product 9.99 already has scale 2, so rounding leaves it alone. diferenciaSubTotal gives 0.01, subTotalCoincide(null) is false, and subTotalCoincide(new BigDecimal("0.01")) is true. After recalcularSubTotal the stored value becomes 9.99 and the method returns true.

A weighed line with cantidad 1.5, precio 10.00 and subTotal 15.0 is a second case. The raw product is 15.000, which set to scale 2 becomes 15.00. The difference is 0.00 with compareTo zero, so subTotalCoincide(null) is true even though the stored value has one decimal fewer. With cantidad 0.333 and precio 1.99, the product 0.66267 rounds half up to 0.66. If precio were null, calcularSubTotal and diferenciaSubTotal both return null, subTotalCoincide is false, and recalcularSubTotal returns false without erasing the stored subtotal.

Some edge cases need thought. A price with scale 0 makes the computed subtotal an integer, which is consistent with how that price was stored. A negative quantity, as in a return line, multiplies through normally and produces a negative subtotal, and the difference logic works the same. The half-up rule is a choice that I document on the method, so nobody assumes banker's rounding. The summing method returns BigDecimal.ZERO, whose scale is 0. Adding scaled amounts to it keeps the largest scale, so a sum of 9.99 and 15.00 reads 24.99.

Nothing outside this class has to change. Existing callers keep constructing and reading items exactly as before. The new imports are RoundingMode and List from the standard library. The subTotal field gets a comment saying it can disagree with quantity times price until recalculated, so the field's documentation matches the new behaviour.

Tests should pin the rounding at the price's scale, including a case that exercises HALF_UP (0.333 × 1.99 giving 0.66). They should check the sign of the difference and the scale-insensitive match of 15.0 against 15.00. A null tolerance should mean exact and a negative tolerance should be treated as positive. recalcularSubTotal should leave subTotal unchanged and return false when a factor is null. sumarSubTotales should ignore items of another idVenta, null items and null subtotals, and return zero for null or empty input. One more test should confirm that the constructor still stores a disagreeing subtotal untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one line of a sale: the sale id that ties it to a PosVentas record, its item number within
  * that sale, the product number and section, and the quantity, unit price and subtotal. All values
- * are stored as given, and the subtotal is never computed here from quantity and price.
+ * are stored as given: the constructor and setters never compute the subtotal. On request the item
+ * works out quantity times price rounded half up to the price's scale, reports how far the stored
+ * subtotal is from it, recalculates it, and adds up the subtotals of the lines of one sale.
  */
 package Logica;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PosVentasItems {
 
@@ -18,10 +22,14 @@
     private Integer codSeccion;
     private BigDecimal cantidad;
     private BigDecimal precio;
+    /**
+     * Stored as given; it can disagree with cantidad times precio until recalcularSubTotal() is called.
+     */
     private BigDecimal subTotal;
 
     /**
-     * Stores the arguments unchanged, including null boxed or BigDecimal values.
+     * Stores the arguments unchanged, including null boxed or BigDecimal values. subTotal is kept even
+     * when it disagrees with cantidad times precio.
      */
     public PosVentasItems(int idVenta, int nroItem, Integer nroPlu, Integer codSeccion, BigDecimal cantidad, BigDecimal precio,
             BigDecimal subTotal) {
@@ -84,12 +92,61 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns cantidad times precio rounded half up to the scale of precio, or null when either of
+     * them is null. The stored subTotal is neither read nor changed.
+     */
+    public BigDecimal calcularSubTotal() {
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio).setScale(precio.scale(), RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSubTotal() {
         return subTotal;
     }
 
     public void setSubTotal(BigDecimal subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Returns the stored subTotal minus calcularSubTotal(), so a positive value means the line
+     * charges more than quantity times price. Returns null when either amount is missing.
+     */
+    public BigDecimal diferenciaSubTotal() {
+        BigDecimal calculado = calcularSubTotal();
+        if (subTotal == null || calculado == null) {
+            return null;
+        }
+        return subTotal.subtract(calculado);
+    }
+
+    /**
+     * True when the stored subTotal is within tolerancia of calcularSubTotal() in either direction,
+     * ignoring scale. A null tolerancia means an exact match; a missing amount never matches.
+     */
+    public boolean subTotalCoincide(BigDecimal tolerancia) {
+        BigDecimal diferencia = diferenciaSubTotal();
+        if (diferencia == null) {
+            return false;
+        }
+        BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+        return diferencia.abs().compareTo(limite) <= 0;
+    }
+
+    /**
+     * Replaces subTotal with calcularSubTotal() and returns true, or leaves it untouched and returns
+     * false when cantidad or precio is null.
+     */
+    public boolean recalcularSubTotal() {
+        BigDecimal calculado = calcularSubTotal();
+        if (calculado == null) {
+            return false;
+        }
+        this.subTotal = calculado;
+        return true;
     }
 
     /**
@@ -108,4 +165,21 @@
         return equal;
     }
 
+    /**
+     * Adds up the subTotal of every item in items whose idVenta equals idVenta, skipping null items
+     * and null subtotals. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumarSubTotales(List<PosVentasItems> items, int idVenta) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PosVentasItems item : items) {
+            if (item != null && item.getIdVenta() == idVenta && item.getSubTotal() != null) {
+                total = total.add(item.getSubTotal());
+            }
+        }
+        return total;
+    }
+
 }
